The ring animation can never be stopped. Once the view is drawn, it schedules another redraw every frameDelay milliseconds and advances every ring on each frame, for as long as it exists. A screen that only wants the logo and rings as a still picture cannot get one. A screen that hides the effect for a while keeps paying for a redraw, and a bitmap decode, every frame. Callers need a way to pause the animation and later resume it from the same frame, and to ask whether it is running. When paused, the view should stop queuing redraws of its own.

Today onDraw does two jobs in one pass. It paints every ring, then grows each ring's radius by step and lowers its alpha by step. Near the end it decides whether to append a new ring or drop the oldest. Its last act is postInvalidateDelayed(frameDelay). Nothing ever stops that call, so once the view is drawn it keeps redrawing itself, and the state advances on every draw. No field can be flipped to freeze it, and no method can do it either.

I want a running flag, true by default so current behaviour is unchanged, and a public setter and getter around it. The flag has to control two things. The first is whether a frame advances the rings. The second is whether the frame schedules the next one. If I only stopped scheduling, any outside invalidate, such as a layout pass or a parent redraw, would still move the rings forward one step. That is not a pause. So the loop condition becomes this.animating && a > 0 && r < 300. While paused, each ring is painted at its current radius and alpha and stays unchanged.

I don't need to guard the add and remove block. After an animated frame, the newest ring is either at or below threshold, or it is a fresh 0. The count is also at most seven, because removal triggers at size 8. If radii stay the same, the next frame's radii.get(s) > threshold test fails and radii.size() >= 8 fails too, so a paused frame cannot add or drop a ring. The existing comments about the threshold cadence and the seven-ring cap stay true.

Scheduling is the harder part. postInvalidateDelayed cannot be cancelled. Suppose I resume by calling invalidate() while a delayed invalidate from the last animated frame is still pending. Both would lead to a draw, and each draw schedules one more, so the view could end up on two redraw chains and run at double speed. To avoid that, I schedule through a Runnable field, frameTick, that calls invalidate(), and I post it with postDelayed. Because it is a single object, removeCallbacks(frameTick) can cancel whatever is pending. onDraw removes the pending tick before posting a new one, so at most one tick is ever queued. setAnimating(false) removes it at once. setAnimating(true) removes it and then invalidates, so resuming starts a single fresh chain. Setting the same value twice returns early, so repeated calls do nothing.

I chose a plain boolean with a setter over hooking window visibility or attach and detach. The code gives no sign of how hosting screens manage their lifecycle, and an explicit switch lets a caller freeze a still frame even while the view is on screen. The field is public like every other field in the class. Callers should still go through setAnimating, because writing the field directly does not restart the chain.

Take an example with the defaults maxRadius 100 and step 5. The view starts with radii [0] and alphas [255]. After two frames they hold [10] and [245]. With the present code, the next draw paints a circle of radius 110 at alpha 245, then moves on to 115 and 240, and posts again. If setAnimating(false) is called at that point, every later draw paints the 110-radius circle at alpha 245 and the logo, changes neither list, and posts nothing. After setAnimating(true), the next frame paints 110 at 245, advances to 115 and 240, and the view carries on at one frame per frameDelay.

A few things must change with this. The header comment says the view keeps animating by scheduling its own redraw, which is no longer unconditional, so I am amending it. I'm adding a short comment at the loop guard and another at the scheduling point. Java's own Runnable and View's postDelayed and removeCallbacks need no new imports. The logo is still decoded and recycled on each draw. That is untouched, but it now only happens when something actually triggers a draw.

A test should check that a view left in the default state still advances radii by step on each onDraw. After setAnimating(false), repeated onDraw calls must leave radii and alphas exactly as they were, including a state where the newest ring sits just below threshold. Toggling off and back on twice within one frameDelay must leave only one pending tick. isAnimating must report the last value set.

@@ -1,6 +1,7 @@
 /*
  * Draws concentric rings that grow outward from a fixed point while fading, with a logo bitmap on
- * top. It keeps animating by scheduling its own redraw every frameDelay ms. radii and alphas are
+ * top. It keeps animating by scheduling its own redraw every frameDelay ms, unless paused with
+ * setAnimating(false). radii and alphas are
  * parallel lists with one entry per ring, updated together by onDraw. onDraw adds a new ring once
  * the newest passes threshold and drops the oldest when the count reaches eight.
  */
@@ -35,6 +36,13 @@
     public List<Integer> alphas = new ArrayList<>();
     public int threshold = 60;
     public int frameDelay = 50;
+    public boolean animating = true;
+    public final Runnable frameTick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public ScaleRoundView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -66,6 +74,25 @@
         this.centerY = (int) (250.0F * this.getContext().getResources().getDisplayMetrics().density + 0.5F);
     }
 
+    /**
+     * Pauses or resumes the ring animation. While paused the rings are drawn where they are and
+     * the view stops scheduling its own redraws; resuming continues from the same frame.
+     */
+    public void setAnimating(boolean animating) {
+        if (this.animating == animating) {
+            return;
+        }
+        this.animating = animating;
+        this.removeCallbacks(this.frameTick);
+        if (animating) {
+            this.invalidate();
+        }
+    }
+
+    public boolean isAnimating() {
+        return this.animating;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -78,7 +105,8 @@
             // Every ring starts at maxRadius, so r is only its growth beyond that.
             canvas.drawCircle(this.centerX, this.centerY, this.maxRadius + r,
                     this.circlePaint);
-            if (a > 0 && r < 300) {
+            // While paused a ring is drawn where it is but neither grows nor fades.
+            if (this.animating && a > 0 && r < 300) {
                 // Alpha bottoms out at 1, never 0, so the a > 0 test always holds and a ring stops
                 // growing only once r reaches 300 or more.
                 int alpha = a - this.step > 0 ? a - this.step : 1;
@@ -110,6 +138,10 @@
                 this.centerY - logo.getHeight() / 2, this.fillPaint);
         logo.recycle();
 
-        this.postInvalidateDelayed(this.frameDelay);
+        // Drop any tick still pending so that only one redraw is ever queued.
+        this.removeCallbacks(this.frameTick);
+        if (this.animating) {
+            this.postDelayed(this.frameTick, this.frameDelay);
+        }
     }
 }
